A note's text lives in a file in the notes directory, but the note class only hands out the path. Everyone who needs the body must read and write that file on their own, and a note with an empty file name can get a different path on each call, so text written once may not be found again.

Let a note load its body from its file and save it back. It should tell whether its text has unsaved changes, skip needless writes, count a real write as an update of the note, keep one path, and never leave a half-written file.

The class comment says that body carries @Ignore, is never written to or read from the table, and has to be filled separately, for example from the note file. The class stops there. It offers getNoteFile, which builds a File, and a body field that starts as an empty string. Whoever wants the text has to open the file, put the text in body, and later remember to write it back. The knowledge of where the text lives is here, while the work of moving it is left to every caller.

The path itself is also unreliable. When fileName is empty, getNoteFile takes the current time in milliseconds as a local name and forgets it. Take a note with fileName "" and two calls, one at 1000 and one at 1005. Today the first gives notes/1000 and the second notes/1005, so text written through the first path is not found through the second. Loading and saving cannot rest on that. If the generated name is kept in fileName, both calls give notes/1000. A stored name such as "abc" resolves to notes/abc before and after, so the existing delete path, which calls getNoteFile and deletes the result, gets the same file for named notes. The new name is only in memory until the row is stored, and the comment should say so.

With a steady path I can add loadBody and saveBody to the entity. A separate repository class would also work, but the entity already takes a Context to resolve its file, and the state I need, namely which text is known to be on disk, belongs to one note. Keeping it here means one place decides how a body and its file relate.

To know whether there is anything to save, my first thought is a flag raised in setBody. That fails because body is a public @JvmField, so any code can assign it directly and skip the setter. Instead I remember the text last read or written in a private savedBody and compare it with body on demand. This also gives the right answer when someone types a word and removes it again: the text is equal, so nothing is unsaved. savedBody needs @Ignore just as body does, otherwise Room would try to map it to a column.

An example shows the flow. A note has fileName "abc", its file holds "milk", and body is "". Today body stays "" until somebody reads the file by hand. With the change, loadBody returns true and body becomes "milk". Calling saveBody right away returns false and touches nothing. After setBody("milk, eggs") the note reports unsaved text, saveBody writes the file and returns true, and updatedAt moves to the current time.

The dangerous case is a note that has never been loaded. Its body is "" and savedBody is null, and a careless save would wipe a file that still holds text. So null counts as an empty string in the comparison: an empty, never loaded body is not unsaved, and saveBody returns before it goes near the file. Clearing a loaded note still works, because then savedBody is "milk" and body is "", which differ, and the empty text is written. One consequence I accept is that saving does not recreate a file deleted behind the note's back unless the text has changed since.

Loading has its own edge. A new note has no file, and that is normal rather than an error, so loadBody returns false and leaves body as it is. This matters because the notes query already fills body through setBody, and that text should survive when there is no file to replace it. When the file does exist, its contents win, even over unsaved text. The comment states this, and a caller who cares can check hasUnsavedBody first.

Writing straight over the file would risk losing the old text if the process dies midway. I write to a neighbouring file with a .tmp suffix and rename it over the real one, so the note file holds either the old text or the new. If the rename is refused I throw an IOException, and the temporary file is deleted in every case where it is still there. savedBody and updatedAt are set only after the rename, so a failed save leaves the note reporting unsaved text and a second try does the full work. The notes directory may not exist on a fresh install, so it is created first.

The text is read and written as UTF-8, the default of readText and writeText. The editor probably handles these files as plain UTF-8 text already, but that has to be checked before it moves over to these functions. Both functions do disk work on the calling thread, so their comments tell callers to stay off the main thread. Equality and hashing rest on id, timestamp, tag and title, so neither a load nor a save moves a note within a set or changes a comparison.

Tests should pin down a few things with a temporary files directory: two getNoteFile calls on an empty name return one path and fileName holds it; a save followed by a load in a second note with the same fileName gives the same text, including non-ASCII characters; an unloaded empty note leaves an existing file alone; a direct assignment to body is noticed; loading without a file returns false and keeps body. A failed write, for example with a plain file standing where the notes directory should be, must throw and leave both hasUnsavedBody and updatedAt as they were.

@@ -2,8 +2,8 @@
  * Maps one row of the notes table to NoteData, with pinned and archived flags, a category and a
  * tag, and links each note to a file in the app's notes directory named by fileName. body is
  * marked @Ignore, so it is never written to or read from the table and has to be filled
- * separately, for example from the note file. Equality and hashing use only id, timestamp, tag and
- * title.
+ * separately: loadBody reads it from the note file and saveBody writes it back. Equality and
+ * hashing use only id, timestamp, tag and title.
  */
 package app.alarm.data
 
@@ -13,6 +13,7 @@
 import androidx.room.PrimaryKey
 import androidx.room.TypeConverters
 import java.io.File
+import java.io.IOException
 
 @Entity(tableName = "notes")
 @TypeConverters(Converters::class)
@@ -42,16 +43,27 @@
 ) {
     // Helper to get the File object
     fun getNoteFile(context: Context): File {
-        // If fileName is empty, the current time in milliseconds is used instead, so each call can
-        // return a different path; a stored name such as "abc" always resolves to
-        // filesDir/notes/abc.
-        val name = if (fileName.isEmpty()) System.currentTimeMillis().toString() else fileName
-        return File(context.filesDir, "notes/$name")
+        // An empty fileName is replaced by the current time in milliseconds and kept, so later
+        // calls return the same path; the row still has to be stored for the name to last. A
+        // stored name such as "abc" always resolves to filesDir/notes/abc.
+        if (fileName.isEmpty()) fileName = System.currentTimeMillis().toString()
+        return File(context.filesDir, "notes/$fileName")
     }
 
     @Ignore
     @JvmField
     var body: String = ""
+
+    // Text last read from or written to the note file; null until either has happened.
+    @Ignore
+    private var savedBody: String? = null
+
+    /**
+     * True when body differs from the text last read from or written to the note file. An empty
+     * body that was never loaded does not count as unsaved.
+     */
+    val hasUnsavedBody: Boolean
+        get() = body != (savedBody ?: "")
 
     /** The note's text as stored (the text column holds the title). */
     val text: String
@@ -61,12 +73,53 @@
         title = value
     }
 
+    /** Changes the text in memory only; saveBody writes it to the note file. */
     fun setBody(value: String) {
         body = value
     }
 
     fun setCategory(value: String) {
         category = value
+    }
+
+    /**
+     * Replaces body, including unsaved text, with the contents of the note file. Returns false and
+     * leaves body as it is when the note has no file yet. Call it off the main thread.
+     */
+    @Throws(IOException::class)
+    fun loadBody(context: Context): Boolean {
+        val file = getNoteFile(context)
+        if (!file.isFile) return false
+        val stored = file.readText()
+        body = stored
+        savedBody = stored
+        return true
+    }
+
+    /**
+     * Writes body to the note file and sets updatedAt. Returns false without touching the file
+     * when there is nothing unsaved. The row itself is not stored here. Call it off the main
+     * thread.
+     */
+    @Throws(IOException::class)
+    fun saveBody(context: Context): Boolean {
+        if (!hasUnsavedBody) return false
+        val pending = body
+        val file = getNoteFile(context)
+        file.parentFile?.mkdirs()
+        // Write beside the note file and rename, so a crash never leaves half a note behind.
+        val partial = File(file.path + ".tmp")
+        try {
+            partial.writeText(pending)
+            if (!partial.renameTo(file)) {
+                throw IOException("Could not replace note file ${file.name}")
+            }
+        } finally {
+            partial.delete()
+        }
+        savedBody = pending
+        updatedAt = System.currentTimeMillis()
+        return true
     }
 
     override fun equals(other: Any?): Boolean {
